The XO interests screen does not follow its sale and voting rounds. When a countdown runs out while the screen is open, the finished round stays in the grid until the user leaves and returns. A reply with neither a sale nor a voting round crashes the screen. The negotiation dialog is given the time left when the list loaded, not when it opens.

The grid should move to the next round by itself while on screen, show no products between rounds and keep checking. Dialogs should show the true time left and stay with the tapped product even if the list reloads.

The product reply decides what the grid shows. A non-empty sale list puts its first entry on screen, and otherwise the first bargaining entry is used. In both cases the end time is turned into a number of seconds and handed to `TimeUtil.timer2`, which gets only the views, a prefix and numbers. Nothing in that call tells the fragment that the time has run out, so a finished countdown has no effect on the rows beneath it.

New product data is asked for in `onResume`, and the comment above `productList.clear()` mentions a refresh after a vote. A user who simply watches the countdown triggers neither. The sale round keeps its buy buttons and the voting round keeps its vote buttons, although the round they belong to is over.

The end of a round is also the moment when the reply is most likely to hold no round at all. The present `else` branch calls `getVoteBargaining().get(0)` without looking at the size, so two empty lists give an `IndexOutOfBoundsException`. Adding a reload at the end of a round without handling this case would turn a rare crash into a regular one, so the two belong together.

The negotiation dialog has a related timing fault. `launchCountdown` is computed once, when the reply arrives, and passed unchanged whenever the dialog opens. Suppose voting ends at 10:00:00 and the list loads at 09:50:00. The field holds 600000. If the dialog opens at 09:58:00 it still receives 600000, ten minutes, although two remain. Keeping the end time and subtracting the clock as the dialog opens gives 120000.

My plan is to keep the end time as the fact and derive everything else from it. One helper, `startRoundCountdown`, takes the end time and the three views, starts the visible timer and queues a reload for the same moment. Both kinds of round go through it, so sale and voting cannot drift apart. An end 90500 ms away still starts a 90 second timer as it does now, and the reload is queued for 90500 ms.

I considered hooking into the end of `timer2` instead. That would need a change in a shared utility that other screens probably use too, and the countdown is cut to whole seconds, so it can finish slightly early. Posting a `Runnable` on the `recyclerView` needs nothing outside this class, and it can be cancelled with `removeCallbacks`.

The reload asks only for the product list. The consumer request made alongside it in `onResume` fills the balance side, and its handler may do its own work on screen that would be unwelcome on a timer; that still has to be checked. Refreshing only what the round governs is the narrower step, and the balance keeps its present refresh points.

The device clock may run ahead of the server, so the reload can bring back a round that already looks finished. Queuing the next reload with the time left would then fire at once and loop. When the time left is zero or negative, the wait is `ROUND_RECHECK_DELAY`, 60000 ms. With 300 ms left the reload comes after 300 ms, and with -200 ms it comes after a minute. The same wait serves the empty state, where there is no end time to aim for.

A finished round also raises the question of what to give the visible timer. Today it would get zero or a negative number of seconds, and I do not want to rely on how it treats those. With less than one full second left the three views are set to "00" and no timer starts. The rest of the round is still shown, because the server sent it and remains the judge of whether a purchase or vote is accepted. Refusing taps by the device clock could block a valid vote.

A failed request must not end the watching. `roundCheck` queues its next run before it sends the request, and a successful reply replaces that wait with its own. `onResume` does the same, so a first load that fails is tried again after a minute. The cost is that an offline user probably sees the failure message about once a minute while the screen stays open, which I accept in return for a screen that recovers by itself.

The work must stop when the screen does. `onPause` removes the queued check, and `scheduleRoundCheck` posts only while `isResumed()` is true, so a late reply cannot restart it in the background. It always removes the waiting check first, so several replies in a row leave at most one. The generated binding sets the view fields I know of to null when it unbinds, and `recyclerView` is probably treated the same way, but `onPause` comes before the view is destroyed.

Timed reloads make the stored `index` unsafe. Both dialog callbacks look up `productList.get(index)` when the reply arrives, and the purchase listener does so again when the user confirms. Say the user taps row 5 and a reload leaves three rows: the lookup throws. With enough rows it is worse, because the order silently takes the id and bargaining price of another product. Storing the tapped item itself removes the dependency on position.

In the purchase callback I copy the tapped product into a local before building the dialog, so the discount shown and the discount ordered come from the same object however long the dialog stays open. The bar tap also records the voting deadline of that moment, since a new round may load before the reply. The time left is clamped at zero. Two quick taps on different rows still share one slot until a reply arrives, as they do now, and I leave that alone.

Tests should pin the round logic with a controllable clock and a mocked presenter. A reply ending in a few seconds should cause one further product request after that time, and none after `onPause`. Two empty lists should leave an empty grid with both headers and the share button hidden, followed by a request a minute later. An already finished round should show "00" and wait the full minute. For the dialogs, a tap followed by a shorter list should still produce an order with the tapped product's ids. The existing test clicks `tv_withdrawal`, and that field and its handler keep their names.

@@ -3,9 +3,10 @@
  * switches between a buy mode and a vote mode depending on which list the server returns. Each
  * onResume reads the consumer id from shared preferences and sends two presenter requests. Their
  * callbacks fill the balance views and the grid and start countdown timers. A tap in the grid
- * stores the tapped row in index and sends another request; the matching callback then reads
- * productList at that index to build a dialog. A successful vote requests both data sets again to
- * refresh the screen.
+ * stores the tapped product and sends another request; the matching callback then builds a dialog
+ * for that product. A successful vote requests both data sets again to refresh the screen. While
+ * the screen is resumed, the product list is also requested again when the round on display ends,
+ * and once a minute while there is no running round.
  */
 package com.melvario.fragment.xo;
 
@@ -128,10 +129,15 @@
     private List<XoMainBodyBean.VoteBargainingBean.SkusBean> productList = new ArrayList<>();
     private BaseRecyclerAdapter<XoMainBodyBean.VoteBargainingBean.SkusBean> productAdapter;
     /**
-     * index holds the grid position of the last tap that sent a request, and the reply callbacks
-     * read productList at that position.
-     */
-    private int index = 0, type;//0购买、1投票
+     * Product of the last tap that sent a request, and the voting deadline on display when a bar
+     * was tapped. The reply callbacks use these, so a reload in between cannot swap the product.
+     */
+    private XoMainBodyBean.VoteBargainingBean.SkusBean tappedProduct;
+    private long tappedVoteEndTime;
+    /**
+     * Mode of the grid, set from the round on display.
+     */
+    private int type;//0购买、1投票
 
     /**
      * Images of every product in the bargaining list, passed to the share dialog; productId is
@@ -147,10 +153,32 @@
      */
     private int voteCount;
     /**
-     * Milliseconds left until voting ends, captured when that countdown starts and passed to the
-     * negotiate details dialog; only the bargaining branch assigns it.
-     */
-    private long launchCountdown;
+     * Time in milliseconds at which the voting round on display ends; only the bargaining branch
+     * assigns it.
+     */
+    private long voteEndTime;
+
+    /**
+     * Wait in milliseconds before the next product request when no running round gives an end time
+     * to wait for.
+     */
+    private static final long ROUND_RECHECK_DELAY = 60 * 1000;
+    /**
+     * Requests the product list again once the round on display has ended, so the grid moves on to
+     * the next round without leaving the screen.
+     */
+    private final Runnable roundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the request: a reply replaces this wait with its own, and a failed
+            // request is tried again.
+            scheduleRoundCheck(0);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("consumerId", consumerId);
+            mPresenter.xoRightInformation(params);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -186,7 +214,53 @@
         Map<String, String> params = new HashMap<>();
         params.put("consumerId", consumerId);
         mPresenter.xoRightConsumerInformation(params);
+        // Covers a failed load; a successful product reply replaces this wait with its own.
+        scheduleRoundCheck(0);
         mPresenter.xoRightInformation(params);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads everything again, so no round has to be watched until then.
+        recyclerView.removeCallbacks(roundCheck);
+    }
+
+    /**
+     * Starts the countdown of the round on display and queues the reload for its end. The time
+     * left is cut to whole seconds for the timer: an end 90500 ms away starts a 90 second
+     * countdown. With less than one second left the views go straight to zero.
+     */
+    private void startRoundCountdown(long endTime, TextView hours, TextView minutes, TextView seconds) {
+        long millisLeft = endTime - currentMillis();
+        int secondsLeft = (int) (millisLeft / 1000);
+        if (secondsLeft > 0) {
+            TimeUtil.timer2(new WeakReference<>(hours), new WeakReference<>(minutes),
+                    new WeakReference<>(seconds),
+                    "", secondsLeft, 1, 4);
+        } else {
+            hours.setText("00");
+            minutes.setText("00");
+            seconds.setText("00");
+        }
+        scheduleRoundCheck(millisLeft);
+    }
+
+    /**
+     * Queues the next product request. Without time left it waits ROUND_RECHECK_DELAY, so a round
+     * the server still returns after its end is not requested in a tight loop.
+     */
+    private void scheduleRoundCheck(long millisLeft) {
+        // At most one check is waiting, however many replies arrive.
+        recyclerView.removeCallbacks(roundCheck);
+        // A reply that lands after onPause must not start the checks again.
+        if (isResumed()) {
+            recyclerView.postDelayed(roundCheck, millisLeft > 0 ? millisLeft : ROUND_RECHECK_DELAY);
+        }
+    }
+
+    private long currentMillis() {
+        return TimeUtil.formatTimeConvertMsec(TimeUtil.getSyatemDateText());
     }
 
     /**
@@ -292,8 +366,8 @@
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 textView.setText("¥" + BigDecimal.valueOf(Double.valueOf(item.getLowPrice())).setScale(2, BigDecimal.ROUND_HALF_UP));
 
-                // Listeners are rebuilt on every bind, so each one captures the item and position
-                // of the row being bound.
+                // Listeners are rebuilt on every bind, so each one captures the item of the row
+                // being bound.
                 holder.getView(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -321,9 +395,9 @@
                                         });
                                         affirmMessageDialog.show();
                                     } else {
-                                        // Saves the row so GetProductSkuDetailedSuc can read its
-                                        // bargaining price and ids.
-                                        index = position;
+                                        // Saves the product so GetProductSkuDetailedSuc can read
+                                        // its bargaining price and ids.
+                                        tappedProduct = item;
 
                                         Map<String, String> params = new HashMap<>();
                                         params.put("productSkuDetailedId", item.getId());
@@ -380,7 +454,8 @@
                     public void onClick(View v) {
                         switch (type) {
                             case 1:
-                                index = position;
+                                tappedProduct = item;
+                                tappedVoteEndTime = voteEndTime;
 
                                 Map<String, String> params = new HashMap<>();
                                 params.put("consumerId", consumerId);
@@ -499,15 +574,11 @@
         // Cleared first so a refresh after a vote replaces the rows instead of appending to them.
         productList.clear();
         // A non-empty sell list wins and only its first entry is shown, in buy mode. Otherwise the
-        // first bargaining entry is shown in vote mode, and that list is read without a size
-        // check.
+        // first bargaining entry is shown in vote mode. With both lists empty no round is running
+        // and the grid stays empty.
         if (resultBean.getVoteSell().size() > 0) {
-            // End time minus the current time in ms, cut to whole seconds for the timer: an end
-            // 90500 ms away starts a 90 second countdown.
-            long millisUntilFinished = Long.valueOf(resultBean.getVoteSell().get(0).getBuyEndTime()) - TimeUtil.formatTimeConvertMsec(TimeUtil.getSyatemDateText());
-            TimeUtil.timer2(new WeakReference<>(tv_hours2), new WeakReference<>(tv_minutes2),
-                    new WeakReference<>(tv_seconds2),
-                    "", (int) (millisUntilFinished / 1000), 1, 4);
+            long buyEndTime = Long.valueOf(resultBean.getVoteSell().get(0).getBuyEndTime());
+            startRoundCountdown(buyEndTime, tv_hours2, tv_minutes2, tv_seconds2);
             //今日销售的数据
             ll_sale.setVisibility(View.GONE);
             ll_selling.setVisibility(View.VISIBLE);
@@ -517,13 +588,18 @@
             // type is set before notifyDataSetChanged, so the rebind uses the matching mode.
             type = 0;
             productAdapter.notifyDataSetChanged();
+        } else if (resultBean.getVoteBargaining().size() == 0) {
+            // Between rounds there is nothing to count down, buy, vote on or share. The list was
+            // cleared above, so the rebind empties the grid.
+            ll_sale.setVisibility(View.GONE);
+            ll_selling.setVisibility(View.GONE);
+            tv_sale.setVisibility(View.GONE);
+            productAdapter.notifyDataSetChanged();
+            scheduleRoundCheck(0);
         } else {
             //发起的数据
-            long millisUntilFinished = Long.valueOf(resultBean.getVoteBargaining().get(0).getVoteEndTime()) - TimeUtil.formatTimeConvertMsec(TimeUtil.getSyatemDateText());
-            TimeUtil.timer2(new WeakReference<>(tv_hours), new WeakReference<>(tv_minutes),
-                    new WeakReference<>(tv_seconds),
-                    "", (int) (millisUntilFinished / 1000), 1, 4);
-            launchCountdown = millisUntilFinished;
+            voteEndTime = Long.valueOf(resultBean.getVoteBargaining().get(0).getVoteEndTime());
+            startRoundCountdown(voteEndTime, tv_hours, tv_minutes, tv_seconds);
             ll_sale.setVisibility(View.VISIBLE);
             ll_selling.setVisibility(View.GONE);
             tv_sale.setVisibility(View.VISIBLE);
@@ -612,10 +688,11 @@
 
     @Override
     public void GetBargainingDetailedSuc(XoBargainingDetailsBean xoBargainingDetailsBean) {
-        // Uses the row stored in index by the bar tap, and the countdown captured when the list
-        // loaded.
+        // Uses the product and deadline stored by the bar tap. The time left is worked out as the
+        // dialog opens and is 0 once voting is over.
+        long millisLeft = Math.max(0, tappedVoteEndTime - currentMillis());
         NegotiateDetailsDialog negotiateDetailsDialog = new NegotiateDetailsDialog(mActivity,
-                productList.get(index), xoBargainingDetailsBean, launchCountdown);
+                tappedProduct, xoBargainingDetailsBean, millisLeft);
         negotiateDetailsDialog.show();
     }
 
@@ -629,10 +706,11 @@
 
     @Override
     public void GetProductSkuDetailedSuc(List<XoProductSkuDetailsBean> xoProductSkuDetailsBeanList) {
-        // index was set by the buy tap before the SKU request, so this bargaining price belongs to
-        // that row.
+        // Kept in a local, so the price shown and the order placed belong to the same product even
+        // if the grid reloads while the dialog is open.
+        final XoMainBodyBean.VoteBargainingBean.SkusBean product = tappedProduct;
         BargainBuyDialog bargainBuyDialog = new BargainBuyDialog(mActivity, xoProductSkuDetailsBeanList,
-                productList.get(index).getBargainingPrice());
+                product.getBargainingPrice());
         bargainBuyDialog.setOnSelectListener(new BargainBuyDialog.OnSelectListener() {
             @Override
             public void onSelect(XoProductSkuDetailsBean xoProductSkuDetailsBean, int num) {
@@ -641,10 +719,10 @@
                 sku.setMainImg(xoProductSkuDetailsBean.getMainImg());
                 // Unit price is the SKU price minus the row's bargaining price, rounded half-up:
                 // 99.9 minus 20 gives 79.90.
-                sku.setPrice(""+BigDecimal.valueOf(Double.valueOf(xoProductSkuDetailsBean.getPrice())-Double.valueOf(productList.get(index).getBargainingPrice())).setScale(2, BigDecimal.ROUND_HALF_UP));
+                sku.setPrice(""+BigDecimal.valueOf(Double.valueOf(xoProductSkuDetailsBean.getPrice())-Double.valueOf(product.getBargainingPrice())).setScale(2, BigDecimal.ROUND_HALF_UP));
                 sku.setProperties(xoProductSkuDetailsBean.getProperties());
                 // The order screen reads the product's id as soon as it opens.
-                sku.setProductId(productList.get(index).getProductId());
+                sku.setProductId(product.getProductId());
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", xoProductSkuDetailsBean.getTitle());
@@ -653,8 +731,8 @@
                 // buyType 1, together with voteDetailedId and bargainingPrice, passes the grid
                 // row's id and discount on to MakeOrderActivity.
                 bundle.putInt("buyType", 1);
-                bundle.putString("voteDetailedId", productList.get(index).getId());
-                bundle.putString("bargainingPrice", productList.get(index).getBargainingPrice());
+                bundle.putString("voteDetailedId", product.getId());
+                bundle.putString("bargainingPrice", product.getBargainingPrice());
                 startActivity(MakeOrderActivity.class, bundle);
             }
         });
